The create form can crash, or send a broken request, when its number fields hold something unexpected. A spot count such as "2.5" or one too large for an int throws outside any handler and closes the screen. An entry fee of "NaN" or "Infinity" lets a request go out without its fee and game type, and a negative fee is sent as typed. A match id that does not parse is blamed on the entry fee. Every bad value should be refused with the right message, and no create request should ever go out incomplete.

The click handler trims the three fields and then checks them in a fixed order: name, spots, fee, match. Only the name and the spots are really checked at that stage. For the spots it tests `TextUtils.isEmpty(poolSize) || Integer.parseInt(poolSize) < 2`. For the fee it only tests for empty text. The actual parsing of the spots, the fee and the match feed id happens a second time, inside the try block, while the JSON variables are being built. That block has one catch for `NumberFormatException`, which always says "Please enter a valid entry fee.", and one catch for `JSONException`, which only prints the stack trace.

That arrangement has three faults. First, the `Integer.parseInt` in the spots check sits outside any try. A spot count that is not a whole number, like "2.5" or "abc", or one that overflows an int, like "99999999999", throws `NumberFormatException` straight out of the click handler. Nothing catches it, so the activity crashes. The second parse of the spots inside the try is never even reached.

Second, the fee is parsed with `Double.parseDouble`, which happily accepts "NaN", "Infinity" and negative numbers. A negative fee goes out unchanged. "NaN" or "Infinity" parse fine, but `JSONObject.put` rejects non-finite doubles with a `JSONException`. That exception is caught, printed, and then execution falls through. At that point `poolEntryFee` and `gameType` were never put. The button is then disabled and the create request is sent with an incomplete variable set.

Third, if the stored match's feed id does not parse, the same `NumberFormatException` catch tells the user to fix the entry fee. The user has nothing they can change to make that error go away.

Take a spot count of "2.5" with a valid name and fee. Today it crashes at the spots check. Take a fee of "NaN" with valid other fields. Today the button is disabled and a request without fee and game type goes to the presenter. After the fix, the first shows "A contest needs at least 2 spots." and the second shows "Please enter a valid entry fee.". In both cases the button stays enabled and nothing is sent.

I want each number parsed once, during validation, into a value the rest of the handler can trust. I'll add two small private helpers next to `showError`. One reads a whole number and returns null for empty text, fractions, letters or overflow. The other reads a fee and returns null unless it is a finite number of zero or more. Zero stays allowed because a free private contest is a sensible thing to create. The validation then uses the parsed `Integer` and `Double`, and the try block puts those values instead of parsing again.

I prefer this to wrapping the existing spots check in its own try/catch. That would fix the crash but leave the double parse in place, and it would still leave the fee and match id checked in a different spot with a shared message. Parsing up front also lets every failure name the field that caused it.

I'm keeping the existing message texts where they already fit. A non-numeric or too-small spot count both get "A contest needs at least 2 spots.", since the helper returns null for empty text as well, and one condition `totalUsers == null || totalUsers < 2` covers all three cases. "Please enter the entry fee." stays for an empty fee. "Please enter a valid entry fee." now covers a fee that does not parse, is negative or is not finite. "No match selected." stays for a null match. An unreadable feed id gets its own message, "Could not read the selected match.", so it is no longer blamed on the fee.

The `JSONException` catch also has to stop falling through. With the numbers already validated, `put` should no longer throw for them. Still, the rule has to be that an incomplete variable set is never sent. On that catch I show "Could not create the contest.", the same text `onPoolCreated` uses for a malformed reply, and return before the button is disabled. The `NumberFormatException` catch goes away, because nothing in the try parses anymore.

There is one visible change in ordering. Today a fee of "abc" with no match stored shows "No match selected.", because the fee is only parsed after the match check. Now the fee is fully checked in its own slot, so that case shows "Please enter a valid entry fee.". This matches the order the Javadoc already promises: name, spots, fee, match. I'll rewrite that Javadoc to say what each check now accepts. I'll also replace the comment above the puts, which claims an unparseable value shows the error. That is no longer where parsing happens.

The whole-number helper also runs on `matchData.getMatchFeedID()`. Since it guards with `TextUtils.isEmpty`, a null or empty feed id returns null instead of throwing. I'm not trimming inside the helper, so the feed id is read exactly as before and the spots value is already trimmed by the caller. Boxed values go to `put` through `intValue()` and `doubleValue()` so the int and double overloads are picked as today, and the request still carries numbers of the same types.

Tests should pin down several cases. A spot count of "2.5", "abc" or "99999999999" shows the spots message without throwing and leaves the button enabled. Fees of "-1", "NaN" and "Infinity" show the fee message and call neither presenter method. A fee of "0" with two spots reaches `createCricketContest` with `poolEntryFee` 0.0 and `gameType` present. A match whose feed id is not numeric shows the match message rather than the fee one. The existing cases, a size of 1 refused and 2 accepted, must keep passing unchanged.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: name, then at least 2 spots, then fee,
-     * then match. Example: a size of 1 is refused and a size of 2 passes.
+     * Checks run in order and stop at the first failure: name, then a whole number of at least 2
+     * spots, then a fee that is a finite number of zero or more, then a match with a numeric feed
+     * id. Example: a size of 1 is refused and a size of 2 passes; a size of "2.5" or a fee of
+     * "-10" is refused without sending anything.
      */
     public void onCreateContestClick(View view) {
         String poolName = etPoolName.getText().toString().trim();
@@ -100,7 +102,10 @@
             showError("Please enter a contest name.");
             return;
         }
-        if (TextUtils.isEmpty(poolSize) || Integer.parseInt(poolSize) < 2) {
+        // Empty, fractional, non-numeric and overflowing sizes all read as null and are refused
+        // here instead of throwing out of the click handler.
+        Integer totalUsers = parseWholeNumber(poolSize);
+        if (totalUsers == null || totalUsers < 2) {
             showError("A contest needs at least 2 spots.");
             return;
         }
@@ -108,8 +113,18 @@
             showError("Please enter the entry fee.");
             return;
         }
+        Double fee = parseFee(entryFee);
+        if (fee == null) {
+            showError("Please enter a valid entry fee.");
+            return;
+        }
         if (matchData == null) {
             showError("No match selected.");
+            return;
+        }
+        Integer matchFeedID = parseWholeNumber(matchData.getMatchFeedID());
+        if (matchFeedID == null) {
+            showError("Could not read the selected match.");
             return;
         }
         // Any earlier error is hidden before sending.
@@ -119,16 +134,16 @@
         try {
             variables.put("token", PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
             variables.put("poolName", poolName);
-            // Match id, spots and fee go out as numbers; a value that does not parse shows the
-            // error and sends nothing.
-            variables.put("poolMatchFeedID", Integer.parseInt(matchData.getMatchFeedID()));
-            variables.put("poolTotalUsersCount", Integer.parseInt(poolSize));
-            variables.put("poolEntryFee", Double.parseDouble(entryFee));
+            // Match id, spots and fee were checked above and go out as the numbers already
+            // parsed.
+            variables.put("poolMatchFeedID", matchFeedID.intValue());
+            variables.put("poolTotalUsersCount", totalUsers.intValue());
+            variables.put("poolEntryFee", fee.doubleValue());
             variables.put("gameType", sport.toLowerCase());
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            showError("Please enter a valid entry fee.");
+            // An incomplete set of variables is never sent.
+            showError("Could not create the contest.");
             return;
         }
         // The button stays disabled until onPoolCreated, so a second tap cannot send a second
@@ -148,6 +163,37 @@
     private void showError(String message) {
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(message);
+    }
+
+    /**
+     * Reads a whole number, or returns null when the text is empty, has a fraction or letters, or
+     * does not fit in an int.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an entry fee, or returns null when it is not a number, is negative, or is NaN or
+     * infinite, none of which the request can carry.
+     */
+    private Double parseFee(String text) {
+        try {
+            double fee = Double.parseDouble(text);
+            if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+                return null;
+            }
+            return fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
